Every left-click into empty air sends a packet to the server, even when the player holds nothing relevant. That is almost every idle swing in normal play, and the server does a chunk check and hand lookup each time for nothing. When a pending wrench link really is cancelled, the flag drops silently and the player gets no sign of it. The wanted behaviour: only contact the server when the held wrench is actually waiting to be linked, and tell the player once, on the action bar, that the link was cancelled. Stored item data must keep its current shape.

Right now the client listener `onLeftClick` does two things unconditionally. It sends `AirOnLeftClickedMessage` to the server, and it calls `execute` locally. The wrench check only happens inside `execute`. So a swing with a sword, a block or an empty hand still produces a serverbound payload. On the server that payload queues work on the main thread, checks `hasChunk` for the player's column and then runs the same hand lookup, only to find there is no ready wrench. Left-click into air is one of the most frequent inputs in the game, so nearly all of this traffic is wasted.

The second gap is feedback. When the flag really does go from true to false, nothing tells the player. The link state lives only in custom data, so the player cannot tell whether the click cancelled anything.

The hand selection in `execute` also makes the problem awkward to fix. The long nested ternary that picks the main hand unless its item is air, and otherwise the off-hand, is written out twice. The first copy feeds a `.copy()` used only for reading. The second copy, on the live stack, feeds `CustomData.update`. The client needs the same test to decide whether to send, so a third copy of that expression would be the wrong way to go. I will pull the selection into one private helper that returns the live stack. A second helper will answer whether a stack is a wrench whose `readyToLink` reads true. Both `onLeftClick` and `execute` will use them.

With the helpers, `execute` reads the live stack once, returns early unless it is ready to link, and updates it in place. The copy existed only to read from, and reading the live stack does not change it. Dropping the copy therefore changes nothing about what gets written. The write stays `tag.putBoolean("readyToLink", false)` through `CustomData.update`. The key and the value type are unchanged, so saved items and anything else reading that flag see exactly what they see today. I am deliberately not switching to removing the key, because that would change the stored shape.

The client gate in `onLeftClick` uses the same predicate on `event.getEntity()`, which is the local player. If the client's copy of the held stack is not a ready wrench, the method returns before sending or running anything. If it is ready, behaviour is as before: send the payload, then run `execute` locally so the client's copy updates at once rather than waiting for the server's slot sync.

One edge case is a client copy that is out of step with the server, for example false locally while the server still holds true. The server sets the flag and syncs the slot back, so the client copy should normally follow it. In that rare window the click does not cancel the link, and the player simply clicks again. That is acceptable next to sending a packet on every swing. The server handler keeps its own check through `execute`, so a payload from a client that believes it is ready still only acts on the server's real stack.

For feedback, the player gets an action-bar message, `displayClientMessage` with `true`, styled gray so it reads as a status line rather than chat. `execute` runs on both sides: locally from `onLeftClick` and on the server from the queued handler. If both sides showed the message, the player would see it twice, once directly from the local call and once from the server's packet. So the message is only sent when `entity.level().isClientSide()` is false, and only for a `Player`. The server is authoritative about whether the flag really changed. This needs imports for `Player` and `ChatFormatting`, and `Component` is already imported. I use a literal string because the mod's language file lies outside this change, and a translatable key without an entry would show the raw key.

Nothing about the payload changes. The record still carries no fields, the codec still writes nothing, and the type id is the same. Registration in `registerMessage` is untouched, so client and server stay compatible. `handleData` keeps the serverbound check, the chunk guard and the disconnect on exception. The public `execute(Entity)` keeps its signature. The private `execute(Event, Entity)` keeps its unused `event` parameter, since the public overload passes `null` into it.

The header comment currently says the client listener sends the payload and runs the logic on every click, and it says nothing about feedback. Both statements become false, so I will update it. I will say the listener acts only while the held wrench is ready to link, and that the server tells the player on the action bar. The comment about the live stack being updated rather than the copy also needs rewording now that there is no copy.

Some examples show the difference. First, a player holds a ready wrench (`readyToLink` true) in the main hand and clicks air. Today the flag becomes false on both sides and nothing is shown. Afterwards the flag still becomes false on both sides, and the action bar shows "Wrench link cancelled" once. Second, a player holds a sword and clicks air. Today a payload goes to the server, the server checks the chunk, runs `execute` and finds nothing to do. Afterwards `onLeftClick` returns immediately and nothing is sent. Third, a player with an empty main hand and a ready wrench in the off-hand: `getMainHandItem().getItem()` is air, so both old and new code pick the off-hand stack and clear its flag. Last, a non-wrench item in the main hand with a ready wrench in the off-hand is still ignored, as before, because the main hand is not air.

A test should pin down several things. A click with no ready wrench sends no payload and changes nothing. A click with a ready wrench in either qualifying hand leaves `readyToLink` present and false. The server path produces exactly one action-bar message, and the client-side call produces none. A wrench whose flag is already false stays untouched and gets no message, because the predicate fails before the update.

@@ -1,9 +1,10 @@
 /*
  * Clears a "readyToLink" flag on a held wrench when the player left-clicks empty air. The client
- * listener sends an empty payload to the server and runs the same logic locally. The server
- * handler, registered during common setup, queues that logic on the main thread for the sending
- * player. Both sides therefore edit their own copy of the held stack, so the flag changes on each
- * side.
+ * listener only reacts while the held wrench is ready to link: it then sends an empty payload to
+ * the server and runs the same logic locally. The server handler, registered during common setup,
+ * queues that logic on the main thread for the sending player. Both sides therefore edit their own
+ * copy of the held stack, so the flag changes on each side, and the server side tells the player
+ * on the action bar that the pending link was cancelled.
  */
 package net.mcreator.scprc.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.scprc.QuadelioMod;
 import net.mcreator.scprc.init.QuadelioModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +39,10 @@
 public class AirOnLeftClickedProcedure {
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		// Ordinary swings into the air are far more common than cancelling a link, so nothing is
+		// sent unless the client's own copy of the held wrench is waiting to be linked.
+		if (!isReadyToLink(heldStack(event.getEntity())))
+			return;
 		// LeftClickEmpty is raised only on the client, so this payload is how the server learns of
 		// the click.
 		ClientPacketDistributor.sendToServer(new AirOnLeftClickedMessage());
@@ -96,18 +103,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack itemInUse = ItemStack.EMPTY;
-		// Takes the main-hand stack unless its item is air, then falls back to the off-hand;
-		// non-living entities yield EMPTY. The copy is only read.
-		itemInUse = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() ? entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-		if ((itemInUse ).getItem() == QuadelioModItems.WRENCH.get() && ((itemInUse).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("readyToLink", false))) {
-			{
-				String _setval = "readyToLink";
-				boolean _setvalfalse = false;
-				// The same hand selection is repeated on the live stack rather than the copy, so
-				// the update reaches the item actually held.
-				CustomData.update(DataComponents.CUSTOM_DATA, (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() ? entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)), tag -> tag.putBoolean(_setval, false));
-			}
-		}
+		ItemStack held = heldStack(entity);
+		if (!isReadyToLink(held))
+			return;
+		// The live stack is updated rather than a copy, so the change reaches the item actually
+		// held.
+		CustomData.update(DataComponents.CUSTOM_DATA, held, tag -> tag.putBoolean("readyToLink", false));
+		// Both sides clear their own flag, but only the server reports it, so the player sees one
+		// message per click rather than one from each side.
+		if (!entity.level().isClientSide() && entity instanceof Player player)
+			player.displayClientMessage(Component.literal("Wrench link cancelled").withStyle(ChatFormatting.GRAY), true);
+	}
+
+	/**
+	 * Returns the live stack the click applies to: the main-hand stack unless its item is air,
+	 * otherwise the off-hand stack. Non-living entities yield EMPTY.
+	 */
+	private static ItemStack heldStack(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return ItemStack.EMPTY;
+		ItemStack mainHand = livingEntity.getMainHandItem();
+		return mainHand.getItem() == ItemStack.EMPTY.getItem() ? livingEntity.getOffhandItem() : mainHand;
+	}
+
+	/**
+	 * True only for a wrench whose custom data has "readyToLink" set; a missing flag reads as
+	 * false.
+	 */
+	private static boolean isReadyToLink(ItemStack stack) {
+		return stack.getItem() == QuadelioModItems.WRENCH.get() && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("readyToLink", false);
 	}
 }
